Keypad navigation in the item grid can leave the highlight somewhere the player cannot use or cannot see. On a grid whose last row is only partly filled, the right and down keys step onto empty cells, where nothing is framed and selecting does nothing. The left and right keys also cross into the row above or below without scrolling the window, so the highlight can vanish off the visible rows. Navigation should only ever land on real items, and the window should always follow the selection. Wrap reporting and the current scrolling feel of one-column menus must stay the same.

Today each direction in handleKey looks after its own scrolling, and each one does it differently. Up and down nudge firstRow by one row before the move, depending on where the selected row sits relative to visibleRows / 2. The up-wrap jump to the last item sets firstRow to rowCount - visibleRows, or to 0 when the window is taller than the grid. The left-wrap jump uses Math.max(0, rowCount - visibleRows). The right key's plain step and the plain left step never touch firstRow at all. That is the first cause of the problem: a sideways step that crosses a row boundary can carry the selection out of the window.

Take 12 items in 3 columns, so rowCount is 4, with visibleRows 2. The window starts at firstRow 0 and shows rows 0 and 1. With selected at 5, the right key makes it 6, which is row 2. firstRow stays 0, so paint draws only rows 0 and 1 and no cell carries the frame. The left key has the same flaw in the other direction once the window has been scrolled down.

The second cause is the bounds the right and down keys test against. The right key checks selected < rowCount * columns - 1, which is the last cell of a full grid rather than the last item. The down key checks selected < (rowCount - 1) * columns. With 7 items in 3 columns, rowCount is 3. From selected 6 the right key goes to 7 and then to 8. From selected 4 the down key goes to 7. All of those are empty cells. The paint loop only frames a cell whose index is below images.length, so nothing is highlighted, and getSelected returns -1, so the select key reports nothing. The comment on selected admits that it can run past itemCount, which shows this was known rather than intended.

I want one place that decides where the window sits, and every move should end by calling it. The natural rule comes from the up and down logic already in the file. Once scrolling starts, those keys hold the selected row at visibleRows / 2 below firstRow. So the new helper, scrollToSelection, sets firstRow to the selected row minus visibleRows / 2, kept between 0 and Math.max(0, rowCount - visibleRows).

I check that this matches the old up and down behaviour rather than changing how menus feel. With 10 rows and 4 visible, starting at the top and pressing down: rows 1 and 2 leave firstRow at 0 under both versions. On the step to row 3, the old code sees a relative position of 2 >= 2 and moves firstRow to 1. The formula gives 3 - 2 = 1 as well. Going up from the bottom, with row 9 and firstRow 6, the old code does not scroll because 3 <= 2 is false, and row 8 keeps firstRow 6. The formula gives 8 - 2 = 6. The next up step gives 5 under both.

The wrap jumps also agree. Landing on the last item gives (rowCount - 1) - visibleRows / 2, and that is never below rowCount - visibleRows, so the clamp produces exactly the old bottom window. When the grid is shorter than the window, the clamp gives 0, just as the explicit branch did. Returning to 0 gives firstRow 0, as the old right and down wraps set directly.

I considered the alternative the code half suggests: copy the nudge-by-one checks into the left and right cases. That would add a third and fourth variant of the same arithmetic. It would also still be wrong after jumps, because a one-row nudge cannot catch up with a selection that moved more than one row. Recomputing from the selection is simpler and cannot drift.

For the bounds, the right key now stops at itemCount - 1. Past that, it returns to 0 unless wrap is set, as before. The down key keeps its plain step when selected + columns < itemCount. For a full grid that is the same test as the old one, since itemCount - columns equals (rowCount - 1) * columns. When the cell below is empty but the selection is not yet on the last row, it lands on the last item instead. So 7 items in 3 columns with selected 4 gives 6 rather than 7. Only from the last row does the down key wrap to 0, or stop when wrap is set.

The wrap flag's reporting must not change, because MainGameCanvas is the listener and probably uses those calls to move focus between grids. The left edge still calls notifyListener(-1, 0), both at cell 0 and when a step would cross into the previous row's last column. A right step onto column 0 is still undone and reported with -2. At the very last cell of a full grid, the old code stopped with wrap set and sent no report. I keep that for the last item of a partial row too, so stopping at the end behaves the same whether or not the row is full.

There is one leftover way for selected to sit past the items: itemCount is public, so a caller could shrink it after the selection was placed. For that, handleKey pulls the selection back onto the last item before the switch runs. An empty grid gets 0, which getSelected still reports as -1. I put this after the select-key check, so a select press in that state still reports nothing, exactly as today. getSelected itself keeps its test, and I only update its comment, which currently says the right key can reach index 8 of 7 items.

The wrap-stop branches break out before scrollToSelection runs. That is right, because nothing moved. Non-navigation keys never call the helper, so firstRow is untouched when the player presses anything else. The helper divides by columns, but the constructor already divides by columns in initLayout, so a zero column count fails there first.

The existing menus should be unaffected. The main menu uses one column, so left and right do nothing, and up and down reduce to steps of one with the same centring shown above. The pause popup is built with visibleRows equal to its item count. For it, Math.max(0, rowCount - visibleRows) is 0, so firstRow stays 0, just as the old down check rowCount - firstRow > visibleRows never held.

The comments on selected and firstRow also need to change. One must no longer claim that the selection can run past itemCount. The other should say the window is recomputed after each move. The comments that explained the old per-key scroll conditions go away with those conditions.

A test should pin down several cases. With 7 items in 3 columns: the right key from 6 wraps to 0, or stays at 6 with wrap set; the down key from 4 gives 6; and getSelected never returns -1 during navigation. With 12 items, 3 columns and 2 visible rows: the right key from 5 gives selected 6 and firstRow 1, and the left key from 6 back to 5 gives firstRow 0. A one-column grid of 10 items with 4 visible rows should reproduce the firstRow sequence 0, 0, 0, 1, 2 going down. Up from the top should land on item 9 with firstRow 6.

@@ -22,12 +22,13 @@
    public int cellWidth;
    public int cellHeight;
    /**
-    * Index of the highlighted cell in row-major order. It can run past itemCount on a partly
-    * filled last row, which getSelected reports as -1.
+    * Index of the highlighted cell in row-major order. Keypad moves keep it on a real item, so
+    * on a partly filled last row it never rests on an empty cell.
     */
    int selected;
    /**
-    * First row shown; the window covers visibleRows rows from here.
+    * First row shown; the window covers visibleRows rows from here. Every move recomputes it so
+    * the selected row stays inside the window.
     */
    int firstRow;
    int rowCount;
@@ -133,6 +134,31 @@
    private void reset() {
       this.firstRow = 0;
       this.selected = 0;
+   }
+
+   /**
+    * Pulls a selection lying past the last item back onto it, for example after itemCount has
+    * been lowered. Example: 7 items with selected 8 gives 6. An empty grid gets 0.
+    */
+   private void clampSelection() {
+      if(this.itemCount <= 0) {
+         this.selected = 0;
+      } else if(this.selected >= this.itemCount) {
+         this.selected = this.itemCount - 1;
+      } else if(this.selected < 0) {
+         this.selected = 0;
+      }
+   }
+
+   /**
+    * Scrolls the window so the selected row sits visibleRows / 2 rows below firstRow, held
+    * between the top row and the last full window. Example: 10 rows with 4 visible give
+    * firstRow 1 for row 3, and 7 for row 9, which is held to 6.
+    */
+   private void scrollToSelection() {
+      int row = this.selected / this.columns;
+      int lastFirstRow = Math.max(0, this.rowCount - this.visibleRows);
+      this.firstRow = Math.max(0, Math.min(lastFirstRow, row - this.visibleRows / 2));
    }
 
    /**
@@ -289,8 +315,9 @@
    }
 
    /**
-    * Returns -1 when there are no items or the selection lies past the last item, for example
-    * index 8 of 7 items, which the right key can reach.
+    * Returns -1 when there are no items or the selection lies past the last item. Navigation
+    * stops on the last item, so the second case only arises when itemCount is lowered
+    * afterwards.
     */
    public final int getSelected() {
       return this.itemCount > 0 && this.selected < this.itemCount?this.selected:-1;
@@ -308,33 +335,27 @@
          this.notifyListener(0, this.getSelected());
       }
 
+      // A selection left past the last item is pulled back onto it before any move.
+      this.clampSelection();
+
       switch(code) {
       // Up (game action or key 2)
       case 1:
       case 50:
          if(this.rowCount > 1) {
-            // Scrolls up once the selected row is within the upper half of the window. With 4
-            // visible rows, that is when it sits at most 2 rows below firstRow.
-            if(this.firstRow > 0 && this.selected / this.columns - this.firstRow <= this.visibleRows / 2) {
-               --this.firstRow;
-            }
-
             if(this.selected >= this.columns) {
                this.selected -= this.columns;
             } else {
                // With wrap set the selection stops at the top edge. Otherwise it jumps to the last
-               // item and scrolls the window to the bottom.
+               // item and the window follows it to the bottom.
                if(this.wrap) {
                   break;
                }
 
                this.selected = this.itemCount - 1;
-               if(this.visibleRows > this.rowCount) {
-                  this.firstRow = 0;
-               } else {
-                  this.firstRow = this.rowCount - this.visibleRows;
-               }
-            }
+            }
+
+            this.scrollToSelection();
          }
          break;
       // Left (game action or key 4)
@@ -361,17 +382,20 @@
                }
 
                this.selected = this.itemCount - 1;
-               this.firstRow = Math.max(0, this.rowCount - this.visibleRows);
-            }
+            }
+
+            // Stepping left off a row's first column lands on the row above, which may lie above
+            // the window, so the window follows the selection.
+            this.scrollToSelection();
          }
          break;
       // Right (game action or key 6)
       case 5:
       case 54:
          if(this.columns > 1) {
-            // The bound is the last cell of the full grid, which can exceed itemCount - 1 when the
-            // last row is partial. Past it, the selection returns to 0 unless wrap is set.
-            if(this.selected < this.rowCount * this.columns - 1) {
+            // The bound is the last item, so a partly filled last row ends at its last real cell.
+            // Past it, the selection returns to 0 unless wrap is set.
+            if(this.selected < this.itemCount - 1) {
                ++this.selected;
                // With wrap set, stepping onto the first column of a new row is undone and reported
                // to the listener.
@@ -385,32 +409,34 @@
                }
 
                this.selected = 0;
-               this.firstRow = 0;
-            }
+            }
+
+            // Stepping right off a row's last column lands on the row below, which may lie below
+            // the window, so the window follows the selection.
+            this.scrollToSelection();
          }
          break;
       // Down (game action or key 8)
       case 6:
       case 56:
          if(this.rowCount > 1) {
-            // Scrolls down when rows remain below the window and the selected row is at or past
-            // the window's middle.
-            if(this.rowCount - this.firstRow > this.visibleRows && this.selected / this.columns - this.firstRow >= this.visibleRows / 2) {
-               ++this.firstRow;
-            }
-
-            if(this.selected < (this.rowCount - 1) * this.columns) {
+            if(this.selected + this.columns < this.itemCount) {
                this.selected += this.columns;
+            } else if(this.selected / this.columns < this.rowCount - 1) {
+               // The cell below is empty in a partly filled last row, so the selection drops to
+               // the last item instead. Example: 7 items in 3 columns, selected 4 gives 6.
+               this.selected = this.itemCount - 1;
             } else {
                // With wrap set the bottom edge stops the selection. Otherwise it returns to the
-               // first cell and the top row.
+               // first cell and the window to the top row.
                if(this.wrap) {
                   break;
                }
 
                this.selected = 0;
-               this.firstRow = 0;
-            }
+            }
+
+            this.scrollToSelection();
          }
       }
 
